The code that runs on the first password match is harder to follow than the job it does. The keyboard hiding, with its nested callback, sits in the middle of the flow. The callback object is held only through a weak reference that is read straight back, so in principle the retry can be lost before the request is even sent. An animation map is also fetched and never used. Please simplify this so the sequence of steps reads at a glance and the retry is always passed along. The keyboard, fade and analytics steps should otherwise behave as they do today, in the same order.

On the first password match, the code sets handled, hides the soft keyboard, considers a fade of debugView and logs the analytics event. That is a short list of steps, but the keyboard step takes up most of the space. It fetches the InputMethodManager, builds an anonymous ResultReceiver with an overridden callback, and only then makes the hide call. A reader has to get past a nested class before reaching the fade and the event.

The oddest part is the WeakReference. The receiver is created inside the WeakReference constructor call, so no strong reference to it is kept in this code. The very next statement calls resultReceiver.get() and hands the result to hideSoftInputFromWindow. A weak reference helps when something long-lived must not keep an object alive, but here the reference itself is a local variable. It cannot prevent a leak, because the input method call receives the plain receiver anyway.

It also opens a small gap. Between construction and get(), the receiver is only weakly reachable, so the collector is allowed to clear it. In that case get() gives null, the first hide request still goes out, and nobody is listening for the outcome. The window is tiny and I would not expect it to show up often, but nothing is gained in exchange for it. A plain local of type ResultReceiver closes it and is simpler to read.

The second leftover is the raw HashMap named animations, read from ViewAnimationCache just before the fade condition. The condition looks at debugView, its alpha and its visibility, and never at the map. The local only suggests a dependency that is not there, so it goes, along with the HashMap import. One subtlety is that reading a static field can trigger initialisation of its class. The fade task probably touches that cache itself if it needs it, in which case initialisation simply happens at that point, but this is worth checking in ViewTask before merging.

For the structure, I want the keyboard work in a private method, hideKeyboard(), called where the block stands now, right after handled is set. Keeping the block inline and merely dropping the wrapper would fix the reference problem but leave the nested callback in the middle of the sequence. A separate named receiver class would be too much, since the callback needs both inputMethodManager and passwordField and is used once. The private method needs no parameters because host and passwordField are already available to it.

Inside the callback, the windowToken local is used once, on the next call, so I pass passwordField.getWindowToken() directly and drop the IBinder import. The token must still be fetched when the result arrives, not captured up front, because the field may have been detached or attached to another window in the meantime. Both hide calls keep flags of 0, and the receiver still uses a Handler on the main looper.

Two outcomes show what holds and what differs. If the result is RESULT_UNCHANGED_SHOWN, the callback makes one second hide attempt, both now and afterwards. If it is RESULT_HIDDEN, the callback calls super and does nothing more, again in both forms. The difference lies in the cleared case: today get() can yield null, so RESULT_UNCHANGED_SHOWN would reach no callback and the keyboard could stay up. With the strong local, the argument is always the receiver that was just built, so the second attempt follows.

I leave the fade condition alone. Its negated comparison, !(debugView.getAlpha() < 0.9F), looks like an easy target, but writing it as a greater-or-equal test would treat a NaN alpha differently, and that is not worth mixing into a tidy-up. An alpha of 0.9F still passes, 0.5 still does not, and a null or GONE view is still skipped. The analytics call likewise stays last and unconditional within the match.

A test should pin down the sequence with a mocked input method manager: a first match produces one hide request with a non-null receiver, then the event. Feeding RESULT_UNCHANGED_SHOWN to that receiver should produce exactly one further hide with the field's current token, and RESULT_HIDDEN should produce none. Returning a different token for the second lookup would guard against someone later capturing it too early. The garbage collection case is not practical to force in a test, but the non-null check on the receiver documents the intent.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.IBinder;
 import android.os.Looper;
 import android.os.ResultReceiver;
 import android.text.Editable;
@@ -17,10 +16,6 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
-
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
-import java.util.HashMap;
 
 import com.syvano.analytics.Analytics;
 
@@ -43,26 +38,9 @@
             // Set before any other work, so the steps below run only the first time.
             handled = true;
 
-            final InputMethodManager inputMethodManager = (InputMethodManager) host.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The receiver gets the IME outcome on the main looper and reacts only to
-            // RESULT_UNCHANGED_SHOWN, the case where the keyboard was shown and the first hide did
-            // not change it.
-            final Reference<ResultReceiver> resultReceiver = new WeakReference<>(new ResultReceiver(new Handler(Looper.getMainLooper())) {
-                @Override
-                protected void onReceiveResult(final int resultCode, final Bundle resultData) {
-                    super.onReceiveResult(resultCode, resultData);
-
-                    if (resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN) {
-                        final IBinder windowToken = passwordField.getWindowToken();
-                        // Second hide attempt for the field's window.
-                        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
-                    }
-                }
-            });
-            inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0, resultReceiver.get());
+            hideKeyboard();
 
             // Fade out the debug view if it is visible.
-            final HashMap animations = ViewAnimationCache.animations;
             // Fades only a non-null view that is not GONE and has alpha of at least 0.9; alpha
             // 0.5, for example, skips the fade.
             if (debugView != null && !(debugView.getAlpha() < 0.9F) && debugView.getVisibility() != View.GONE) {
@@ -73,4 +51,23 @@
             Analytics.newEventBuilder(host.context, "Debug_screen_password_entered").logEvent();
         }
     }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) host.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The receiver gets the IME outcome on the main looper and reacts only to
+        // RESULT_UNCHANGED_SHOWN, the case where the keyboard was shown and the first hide did
+        // not change it.
+        final ResultReceiver resultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onReceiveResult(final int resultCode, final Bundle resultData) {
+                super.onReceiveResult(resultCode, resultData);
+
+                if (resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN) {
+                    // Second hide attempt, with the token the field's window has by now.
+                    inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+                }
+            }
+        };
+        inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0, resultReceiver);
+    }
 }
